When a mini program disconnects all its Bluetooth devices at once, the trace monitor logs nothing. Disconnecting a single device logs a disconnect event with its id. So the same teardown shows up in the metrics when done one device at a time and vanishes when done all at once, and connect and disconnect counts stop matching. Disconnect-all should produce one disconnect record for each device that is still connected at that moment. Devices that already dropped, or whose adapter was closed or became unusable, must not be reported again.

Today the proxy hands out one anonymous IBLETraceMonitor for each instance. That monitor forwards some callbacks to MonitorHelper and leaves the rest empty. Calling onDisconnect(deviceId) logs MonitorHelper.logDisconnectBLE(deviceId). onDisconnectAllDevices has an empty body, and the javadoc on the field says plainly that disconnect-all records nothing. A page that tears down three links through three disconnect calls leaves three disconnect records. A page that does the same work with a single disconnect-all leaves none. The metric depends on which API the developer picked, not on what happened to the links.

The cause is that onDisconnectAllDevices takes no arguments. The monitor cannot know which devices it is disconnecting, because it keeps no state at all. Every callback is a stateless pass-through. To log one disconnect per device, the monitor has to remember which devices are connected, using callbacks it already receives.

The callback that marks a link as established is onConnectedSuccessful(pDeviceId, pTime, pErrorCode). Today it logs only pTime and drops the id. I will keep the logging exactly as it is and also record pDeviceId as connected. I am not using onConnect(pDeviceId, pErrorCode) for tracking. Its name and its use of logConnectBLE suggest it fires when a connect is requested, which may fail, so tracking there would report disconnects for links that never came up. I am also not gating on pErrorCode. Nothing in this file says which value means success, and the callback is already named as the success path, so guessing a code would be less safe than trusting the name.

A device leaves the tracked set in several ways. onDisconnectBLE(pDeviceId, pKeepConnect, pErrorCode) is the link-drop callback that already logs the error code and keep time, so it removes the id. onDisconnect(deviceId) is the explicit single disconnect. It still logs logDisconnectBLE unconditionally, as it does now, and then removes the id. onCloseBluetoothAdapter tears down the whole session, so it clears the set. It keeps logging only logBleKeepTime, because I do not want to change what a close records. onStateChanged(candUse, adpEnable) has been empty. When either flag is false, the adapter cannot hold links any more, so it clears the set silently. None of these paths change what they log.

With that state in place, onDisconnectAllDevices walks the tracked ids. It removes each one and logs MonitorHelper.logDisconnectBLE(id) for it, the same call onDisconnect makes. A disconnect-all therefore looks in the metrics exactly like the equivalent run of single disconnects. I considered a separate "all devices" marker instead, but MonitorHelper only offers what this file already calls, and inventing a new metric would also split the data further. Reusing logDisconnectBLE keeps the counts comparable.

Threading matters. GATT callbacks on the platform usually arrive on binder threads, while API-driven callbacks such as disconnect-all probably come from the JS bridge thread. A plain HashSet touched from both could corrupt itself or throw during iteration. I back the set with Collections.newSetFromMap over a ConcurrentHashMap, which needs nothing beyond the standard library. Its iterator is weakly consistent and never throws ConcurrentModificationException. The drain logs a device only when its own remove call returns true. If a link-drop callback removes the same id at the same moment, the drain skips that id instead of counting it twice.

ConcurrentHashMap rejects null keys, and an empty id is meaningless as a metric. Both the mark and unmark helpers check TextUtils.isEmpty first, which the file already imports and uses in getBLEConnectMaxTimeout. A null id from a callback is then ignored and cannot throw inside the monitor. That guard serves the tracking itself. It is not a general null-safety pass, and the existing log calls still receive whatever they received before.

Take a first example. A page connects devices "A" and "B", so onConnectedSuccessful("A", 320, 0) and onConnectedSuccessful("B", 410, 0) arrive, and then it calls disconnect-all. Today this produces logConnectBLETime(320) and logConnectBLETime(410) and nothing more. After the change, those same two calls happen, and disconnect-all also produces logDisconnectBLE("A") and logDisconnectBLE("B"). Their order is the set's iteration order, which is unspecified. A test should compare the logged ids as a set, not a sequence.

A second example: "A" connects, then the peripheral drops, so onDisconnectBLE("A", 5000, 19) arrives, and then the page calls disconnect-all. Both today and after the change, the drop logs logOnDisconnectBLE(19, "A") and logKeepConnectTime(5000). After the change, disconnect-all finds an empty set and logs nothing, which is correct because "A" was already gone. The same holds if onDisconnect("A") ran first: it logs once, as before, and disconnect-all adds nothing.

A subtler case is a session that ends through onCloseBluetoothAdapter and later reopens. Without clearing on close, ids from the old session would linger and a disconnect-all in the new session would report devices that are no longer there. Clearing on close, and on a state change to unusable or disabled, avoids that. Reconnecting the same id twice simply re-adds it to the set, so the drain reports it once.

The state lives inside the anonymous monitor, and getBLETraceMonitor returns that same object on every call. All callbacks for one proxy therefore share one set. The proxy is built with a plain new NebulaBluetoothProxy() elsewhere in the integration, so nothing outside needs to change. I am keeping the anonymous class instead of turning it into a named type, because the helpers are only needed inside it and the public surface of the proxy stays unchanged.

Comments have to follow the code. The class header says several callbacks record nothing and should mention the new per-device disconnect-all logging. The javadoc on the field lists disconnect-all among the empty callbacks and must drop it. The comment on onConnectedSuccessful says the device id is dropped. It is still not logged, but it is now kept for tracking, so the wording changes. getBLEConnectMaxTimeout is unrelated and stays as it is.

A test should drive the monitor directly and check MonitorHelper calls. Two successful connects followed by disconnect-all should yield exactly two logDisconnectBLE calls with those ids. A connect, a link drop and then disconnect-all should yield none from disconnect-all. A connect, close adapter, then disconnect-all should yield none. A connect, onStateChanged(true, false), then disconnect-all should yield none. A second disconnect-all right after the first should log nothing. onConnectedSuccessful with a null id should not throw and should leave nothing to drain.

The new imports are Collections, Iterator and Set from java.util, and ConcurrentHashMap from java.util.concurrent. List stays as it is because onDeviceFound still uses it.

@@ -3,8 +3,9 @@
  * connect timeout. A single trace monitor, created with each proxy instance and handed out by
  * getBLETraceMonitor, forwards scan, connect, disconnect, discovery, read, write and notify events
  * to MonitorHelper. Most callbacks drop the device and error details they receive and log only a
- * time value or an event marker, and several record nothing at all. The timeout is read from the
- * framework config service on every call.
+ * time value or an event marker, and several record nothing at all. The monitor remembers which
+ * devices are connected so that a disconnect-all is logged as one disconnect per device still
+ * connected. The timeout is read from the framework config service on every call.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.proxy.impl;
 
@@ -17,7 +18,11 @@
 import com.alipay.mobile.base.config.ConfigService;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NebulaBluetoothProxy implements RVBluetoothProxy {
 
@@ -29,12 +34,50 @@
     }
 
     /**
-     * State changes, found devices, errors, disconnect-all, raw read and send data, and timeouts
-     * have empty bodies and record nothing.
+     * Found devices, errors, raw read and send data, and timeouts have empty bodies and record
+     * nothing. State changes record nothing either but forget connected devices once the adapter
+     * is unusable or disabled. Disconnect-all logs one disconnect for each device still tracked
+     * as connected.
      */
     private IBLETraceMonitor traceMonitor = new IBLETraceMonitor() {
+        // Ids of devices whose connection succeeded and that have not been reported as
+        // disconnected since. Callbacks may arrive on different threads, so the set is backed by
+        // a concurrent map.
+        private final Set<String> connectedDeviceIds =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        private void markConnected(String deviceId) {
+            if (!TextUtils.isEmpty(deviceId)) {
+                connectedDeviceIds.add(deviceId);
+            }
+        }
+
+        private void markDisconnected(String deviceId) {
+            if (!TextUtils.isEmpty(deviceId)) {
+                connectedDeviceIds.remove(deviceId);
+            }
+        }
+
+        // Removes every tracked device and logs a disconnect for each one this call removed, so a
+        // device dropped concurrently by another callback is not counted here as well. The order
+        // of the logged ids is unspecified.
+        private void logDisconnectTrackedDevices() {
+            Iterator<String> iterator = connectedDeviceIds.iterator();
+            while (iterator.hasNext()) {
+                String deviceId = iterator.next();
+                if (connectedDeviceIds.remove(deviceId)) {
+                    MonitorHelper.logDisconnectBLE(deviceId);
+                }
+            }
+        }
+
         @Override
         public final void onStateChanged(boolean candUse, boolean adpEnable) {
+            // An adapter that is off or unusable has dropped its links; forget them without
+            // logging so a later disconnect-all does not report devices that are already gone.
+            if (!candUse || !adpEnable) {
+                connectedDeviceIds.clear();
+            }
         }
 
         @Override
@@ -50,10 +93,12 @@
         public final void onError(String error) {
         }
 
-        // Only the connection time is logged; the device id and error code are dropped.
+        // Only the connection time is logged; the device id is kept solely to track the open link
+        // for disconnect-all, and the error code is dropped.
         @Override
         public final void onConnectedSuccessful(String pDeviceId, long pTime, int pErrorCode) {
             MonitorHelper.logConnectBLETime(pTime);
+            markConnected(pDeviceId);
         }
 
         @Override
@@ -67,6 +112,7 @@
         public final void onDisconnectBLE(String pDeviceId, long pKeepConnect, int pErrorCode) {
             MonitorHelper.logOnDisconnectBLE(pErrorCode, pDeviceId);
             MonitorHelper.logKeepConnectTime(pKeepConnect);
+            markDisconnected(pDeviceId);
         }
 
         @Override
@@ -94,6 +140,8 @@
         @Override
         public final void onCloseBluetoothAdapter(long pKeepTime) {
             MonitorHelper.logBleKeepTime(pKeepTime);
+            // Closing the adapter ends the session; tracked links must not leak into the next one.
+            connectedDeviceIds.clear();
         }
 
         // Scan parameters (services, duplicates, interval) are not recorded, only the start event.
@@ -115,10 +163,14 @@
         @Override
         public void onDisconnect(String deviceId) {
             MonitorHelper.logDisconnectBLE(deviceId);
-        }
-
+            markDisconnected(deviceId);
+        }
+
+        // Logs the same per-device disconnect as onDisconnect for every device still connected,
+        // so tearing links down all at once is counted like tearing them down one by one.
         @Override
         public void onDisconnectAllDevices() {
+            logDisconnectTrackedDevices();
         }
 
         @Override
